The device type accessors repeat work on data that never changes in size or order. Asking for the joined full type list walks all twelve entries and builds the same text again every time, and asking for the supported types or the hub/plug/switch types creates a new list object on each call. These lookups sit on the device discovery and filtering path, so the waste adds up as garbage. Repeated calls should cost no more than reading a ready value. Contents, order, the comma format and the way the returned lists behave must stay as they are.

The data here is fixed once the static initializer has run, yet three accessors treat it as if it were new each time. joinDeviceTypes takes the deviceTypes array, checks its length and runs StringUtils.join over it, so each call allocates and fills a string identical to the last one. getSupportedDeviceTypes and getHubPlugSwitchTypes each call Arrays.asList on a static array, which allocates a small wrapper per call. None of these costs is large alone, but all of them are pure repetition.

The lists matter most in practice. The network service passes the supported list straight into a filter by device type and also fetches the hub/plug/switch list, while the remodel filter tests membership against the remodel array. I infer that the service probably does this for every discovery round, and the remodel filter probably runs once per device. The remodel accessor already returns its array directly, so there is nothing to gain there, and its return type has to remain an array.

The simplest cure is to store each group in the form its accessor returns. The full list becomes a String holding the joined text, the supported and hub/plug/switch groups become List<String> fields, and the remodel group stays a String array. Each accessor then returns a field. I prefer this to computing the text lazily on first request: a lazy field would need a check on every call and some thought about threads, whereas a static final assigned in the initializer is safely published by class loading. The price is one join of twelve short strings when the class loads, even if nobody asks for the text.

Dropping the deviceTypes array is safe because it is private and its only reader is joinDeviceTypes; no accessor hands it out. That also means the joined text cannot go stale, since no outside code can reach the array and alter an element. The empty check goes too: the initializer always supplies twelve entries, so the null branch can never be taken. joinTypes is different, because it works on whatever its caller passes, so it has nothing to precompute and keeps its own null result for zero arguments.

Sharing one list between callers needs more care, because a list can be altered. Arrays.asList gives a fixed-size list, so add and remove throw UnsupportedOperationException, but set works. Today a set goes through to the static array and every later wrapper shows it. With one stored Arrays.asList list, a set is likewise seen by every later caller. I considered Collections.unmodifiableList, which would be tidier, but it would make set throw where it works today, and that is a change of behaviour nobody is asking for. A hash set for faster membership tests would change the return type and the ordering guarantees, for lists of nine and three entries.

To make that concrete, suppose a caller fetches the supported list twice as a and b. Under the present lines a.equals(b) is true and a == b is false, because two wrappers sit over one array; after a.set(0, "X"), b.get(0) gives "X". Under the new lines a == b is true as well, and b.get(0) still gives "X" after the same set. The size is nine in both cases. For the text, the present joinDeviceTypes returns twelve entries separated by eleven bare commas as a new string per call; the new one returns equal text, but the same instance each time. Only code comparing by identity could tell, and that would be an odd thing to rely on.

The initializer has to change in any case, since the fields change type. At present each group is gathered in a raw ArrayList through an intermediate Arrays.asList and then copied out with toArray and a cast. Building each value directly from its elements removes those copies and the casts, and makes the ArrayList import unnecessary. This only happens once per class load, so I count it as a small bonus and not as the reason for the work. The element order in each group must be carried over exactly, because the order shows in the joined text and in iteration.

I keep StringUtils.join for the full text, so any detail of how it treats its elements is carried over untouched. The comments need care too: the class header speaks of four arrays, the join comment explains an empty check that no longer exists, and the list comment describes a wrapper around a backing array. All three would mislead a reader afterwards.

A test should pin the joined text against the twelve enum values in order, and assert that two calls return the same instance. For both list accessors it should check contents and order, that repeated calls return the same object, and that add still throws UnsupportedOperationException. If it exercises set, it has to restore the old value, since the list is shared across the whole process. The remodel array deserves a contents check as well, because its construction is rewritten even though its accessor is not.

@@ -1,6 +1,7 @@
 /*
- * Builds four fixed arrays of device-type strings once, in the static initializer, each from
- * EnumDeviceType values, and hands them out as arrays, lists or comma-joined text. The full list
+ * Builds four fixed groups of device-type strings once, in the static initializer, each from
+ * EnumDeviceType values and each in the form its accessor hands out: the full list as
+ * comma-joined text, the remodel list as an array, the other two as lists. The full list
  * holds twelve types. The remodel list holds the four TAPO_REMODEL types plus TAPO_SENSOR. The
  * supported list is the full list without the range extender, RE plug and smart router. The
  * hub/plug/switch list keeps three of the remodel types.
@@ -11,17 +12,16 @@
 
 import com.jaltatia.libutility.enumerate.EnumDeviceType;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class DeviceTypeLists {
-    private static final String[] deviceTypes;
-    private static final String[] hubPlugSwitchTypes;
+    private static final String joinedDeviceTypes;
+    private static final List<String> hubPlugSwitchTypes;
     private static final String[] remodelDeviceTypes;
-    private static final String[] supportedDeviceTypes;
+    private static final List<String> supportedDeviceTypes;
 
     /**
      * Returns the array built in the static block itself, not a copy.
@@ -31,33 +31,21 @@
     }
 
     static {
-        ArrayList arrayList = new ArrayList();
-        arrayList.addAll(Arrays.asList(EnumDeviceType.KASA_PLUG.getDeviceType(), EnumDeviceType.KASA_BULB.getDeviceType(), EnumDeviceType.KASA_CAMERA.getDeviceType(), EnumDeviceType.KASA_HUB.getDeviceType(), EnumDeviceType.KASA_RANGE_EXTENDER.getDeviceType(), EnumDeviceType.KASA_RE_PLUG.getDeviceType(), EnumDeviceType.KASA_SMART_ROUTER.getDeviceType(), EnumDeviceType.TAPO_REMODEL_KASA_HUB.getDeviceType(), EnumDeviceType.TAPO_REMODEL_KASA_ENERGY.getDeviceType(), EnumDeviceType.TAPO_REMODEL_KASA_PLUG.getDeviceType(), EnumDeviceType.TAPO_REMODEL_KASA_SWITCH.getDeviceType(), EnumDeviceType.TAPO_SENSOR.getDeviceType()));
-        // Passing an empty String[] lets toArray allocate a String array of the right size; the
-        // cast is needed because the list is raw.
-        deviceTypes = (String[]) arrayList.toArray(new String[0]);
-        ArrayList arrayList2 = new ArrayList();
-        arrayList2.addAll(Arrays.asList(EnumDeviceType.TAPO_REMODEL_KASA_HUB.getDeviceType(), EnumDeviceType.TAPO_REMODEL_KASA_ENERGY.getDeviceType(), EnumDeviceType.TAPO_REMODEL_KASA_PLUG.getDeviceType(), EnumDeviceType.TAPO_REMODEL_KASA_SWITCH.getDeviceType(), EnumDeviceType.TAPO_SENSOR.getDeviceType()));
-        remodelDeviceTypes = (String[]) arrayList2.toArray(new String[0]);
-        ArrayList arrayList3 = new ArrayList();
-        arrayList3.addAll(Arrays.asList(EnumDeviceType.KASA_PLUG.getDeviceType(), EnumDeviceType.KASA_BULB.getDeviceType(), EnumDeviceType.KASA_CAMERA.getDeviceType(), EnumDeviceType.KASA_HUB.getDeviceType(), EnumDeviceType.TAPO_REMODEL_KASA_HUB.getDeviceType(), EnumDeviceType.TAPO_REMODEL_KASA_ENERGY.getDeviceType(), EnumDeviceType.TAPO_REMODEL_KASA_PLUG.getDeviceType(), EnumDeviceType.TAPO_REMODEL_KASA_SWITCH.getDeviceType(), EnumDeviceType.TAPO_SENSOR.getDeviceType()));
-        supportedDeviceTypes = (String[]) arrayList3.toArray(new String[0]);
-        ArrayList arrayList4 = new ArrayList();
-        arrayList4.addAll(Arrays.asList(EnumDeviceType.TAPO_REMODEL_KASA_HUB.getDeviceType(), EnumDeviceType.TAPO_REMODEL_KASA_PLUG.getDeviceType(), EnumDeviceType.TAPO_REMODEL_KASA_SWITCH.getDeviceType()));
-        hubPlugSwitchTypes = (String[]) arrayList4.toArray(new String[0]);
+        // The full list is only ever handed out as joined text, so the text is all that is kept.
+        joinedDeviceTypes = StringUtils.join(new String[]{EnumDeviceType.KASA_PLUG.getDeviceType(), EnumDeviceType.KASA_BULB.getDeviceType(), EnumDeviceType.KASA_CAMERA.getDeviceType(), EnumDeviceType.KASA_HUB.getDeviceType(), EnumDeviceType.KASA_RANGE_EXTENDER.getDeviceType(), EnumDeviceType.KASA_RE_PLUG.getDeviceType(), EnumDeviceType.KASA_SMART_ROUTER.getDeviceType(), EnumDeviceType.TAPO_REMODEL_KASA_HUB.getDeviceType(), EnumDeviceType.TAPO_REMODEL_KASA_ENERGY.getDeviceType(), EnumDeviceType.TAPO_REMODEL_KASA_PLUG.getDeviceType(), EnumDeviceType.TAPO_REMODEL_KASA_SWITCH.getDeviceType(), EnumDeviceType.TAPO_SENSOR.getDeviceType()}, ",");
+        remodelDeviceTypes = new String[]{EnumDeviceType.TAPO_REMODEL_KASA_HUB.getDeviceType(), EnumDeviceType.TAPO_REMODEL_KASA_ENERGY.getDeviceType(), EnumDeviceType.TAPO_REMODEL_KASA_PLUG.getDeviceType(), EnumDeviceType.TAPO_REMODEL_KASA_SWITCH.getDeviceType(), EnumDeviceType.TAPO_SENSOR.getDeviceType()};
+        // These two are stored as lists so that the accessors need not wrap an array on each
+        // call.
+        supportedDeviceTypes = Arrays.asList(EnumDeviceType.KASA_PLUG.getDeviceType(), EnumDeviceType.KASA_BULB.getDeviceType(), EnumDeviceType.KASA_CAMERA.getDeviceType(), EnumDeviceType.KASA_HUB.getDeviceType(), EnumDeviceType.TAPO_REMODEL_KASA_HUB.getDeviceType(), EnumDeviceType.TAPO_REMODEL_KASA_ENERGY.getDeviceType(), EnumDeviceType.TAPO_REMODEL_KASA_PLUG.getDeviceType(), EnumDeviceType.TAPO_REMODEL_KASA_SWITCH.getDeviceType(), EnumDeviceType.TAPO_SENSOR.getDeviceType());
+        hubPlugSwitchTypes = Arrays.asList(EnumDeviceType.TAPO_REMODEL_KASA_HUB.getDeviceType(), EnumDeviceType.TAPO_REMODEL_KASA_PLUG.getDeviceType(), EnumDeviceType.TAPO_REMODEL_KASA_SWITCH.getDeviceType());
     }
 
     /**
-     * Joins the twelve full-list entries with bare commas, so two entries A and B give "A,B". The
-     * empty check returns null rather than an empty string, but the static list always has
-     * entries.
+     * Returns the twelve full-list entries joined with bare commas, so two entries A and B give
+     * "A,B". The text is built once, in the static block, and is never null.
      */
     public static String joinDeviceTypes() {
-        String[] strArr = deviceTypes;
-        if (strArr.length == 0) {
-            return null;
-        }
-        return StringUtils.join(strArr, ",");
+        return joinedDeviceTypes;
     }
 
     /**
@@ -72,14 +60,15 @@
     }
 
     /**
-     * Arrays.asList wraps the backing array, so the list has a fixed size: add or remove throws
-     * UnsupportedOperationException, and set writes through to the shared array.
+     * Every call returns the same list, built in the static block with Arrays.asList. It has a
+     * fixed size: add or remove throws UnsupportedOperationException, and a set is seen by every
+     * caller.
      */
     public static List<String> getSupportedDeviceTypes() {
-        return Arrays.asList(supportedDeviceTypes);
+        return supportedDeviceTypes;
     }
 
     public static List<String> getHubPlugSwitchTypes() {
-        return Arrays.asList(hubPlugSwitchTypes);
+        return hubPlugSwitchTypes;
     }
 }
